A Transform accepts any scale factor, so a run of small pinches can shrink a layer until it is too small to grab, or blow it up without end. Code that owns a Transform should be able to give it a smallest and a largest scale and read them back. Scaling past a bound should stop at it, keeping pivot and proportions; a factor that cannot be brought into range should leave the matrix alone and return false. Nonsensical ranges should be rejected. Without bounds nothing changes. Bounds survive a reset, are not saved, and do not restrict matrices that are set directly.

Both scale methods hand their factors straight to matrix.postScale. Post-concatenation multiplies each factor onto whatever scale the matrix already has, so small steps compound. Starting from identity, six calls of scale(0.6f, 0.6f) leave a scale of about 0.047, and nothing in the class objects. The same happens upwards. A caller who wants a floor has to read getScale, work out a reduced factor and then scale, and must repeat that wherever a gesture is handled.

The accumulated scale lives in this class, so this is the right place to hold a range for it. I want a pair of bounds on the instance, 0 and positive infinity by default, meaning no bound at all. One setter takes both, because they only make sense relative to each other, and two getters give them back for a caller that wants to show or compare them.

The simplest approach would be to clamp sx and sy themselves, but that is wrong: a factor of 0.9 is harmless at scale 1 and too much at the floor. What has to be bounded is the result. So I apply the requested factors to a copy of the matrix, ask GestureHub for the scale of that copy, and derive one correction from it: the violated bound divided by the resulting scale. Both factors are multiplied by that correction before the real postScale. I use the same GestureHub call that getScale makes, so the bounds speak about the number callers already read.

With bounds of 0.5 and 4 on an identity matrix, scale(0.2f, 0.2f) gives 0.2 today. With the correction the copy reports 0.2, the correction is 0.5 / 0.2 = 2.5, and the factors actually applied are 0.5 and 0.5. A request of 2 from identity lands at 2, inside the range, so the correction is 1 and the result is the same as today.

Using one correction for both axes keeps the proportions of an uneven request. Take scale(8, 4) from identity with a maximum of 4. GestureHub probably measures the scale along one axis, the x axis as far as I expect, which would make the copy report 8, the correction 0.5 and the applied factors 4 and 2. Clamping each axis separately would give 4 and 4 and quietly change the shape. The consequence is that the bounds hold for the reported scale, not for each axis on its own, and the comment on the setter should say so.

The pivot needs no extra work. Scaling about px, py by reduced factors is still a scaling about px, py, so the point under the fingers stays put. With a pivot of 100, 100 and a request of 0.2, the origin moves to 80, 80 today; held at 0.5 it moves to 50, 50 and the pivot does not move in either case. Scaling first and repairing afterwards about the origin would shift the layer. The trial copy can leave the pivot out, since a pivot affects only the translation entries, which should play no part in a scale.

Some results cannot be repaired by multiplication. A factor of 0 under a floor of 0.5 makes the copy report 0, and 0.5 / 0 is infinite; infinity times 0 would then put NaN into the matrix. An infinite or NaN result has the same trouble. For these the helper returns NaN and the scale methods return false before touching the matrix. If the range itself permits 0, because only a maximum was given, 0 is within bounds and goes through as it does now.

Transforms without bounds must behave exactly as they do at present, odd factors included. The helper therefore returns 1 at once when neither bound is set, before any copy is made or any check is run. Multiplying by 1 leaves a float unchanged, so the matrix receives the same values and the boolean still comes from postScale. It also spares the unbounded case an allocation on every gesture step.

The setter rejects ranges that cannot work with an IllegalArgumentException: a negative or infinite minimum, a maximum of 0 or less, a minimum above the maximum, and NaN in either place. I write the test as a negated conjunction so that NaN fails it without a separate check. Setting a range does not rescale the matrix there and then, as there is no sensible pivot at that moment. A matrix already at 0.1 with a floor of 0.5 keeps its 0.1 until the next scale call, which brings it to 0.5.

The other ways of changing the matrix stay free. EffectLayer passes a model's matrix to setMatrix, and altering that silently would make the copy differ from its source; the matrix field is public in any case. reset still returns the matrix to identity and now also keeps the bounds, so its comment has to mention them. The header says the whole is stored under three keys, which stops being true: the bounds stay out of the JSON, saved projects keep their format, and an owner sets the bounds again after loading.

Tests should pin down the floor and the ceiling with a small tolerance, since the division can miss a bound by a rounding step. They should also cover the fixed pivot, the kept ratio of uneven factors, and a zero factor returning false with the matrix unchanged. An unbounded Transform should match a plain Matrix given the same calls. The remaining cases are each rejected range, bounds surviving reset, and setMatrix accepting a matrix outside the range.

@@ -1,6 +1,7 @@
 /*
  * A rotation and scale Matrix plus a separate translation; getTranslatedMatrix combines them with
- * the translation applied last, and the whole is stored to and read from JSON under three keys.
+ * the translation applied last, and both are stored to and read from JSON under three keys.
+ * Optional scale limits restrict the scale methods; they are not part of the JSON.
  */
 package app.gesture;
 
@@ -19,6 +20,10 @@
   public Matrix matrix = new Matrix();
   public float translateX;
   public float translateY;
+
+  // The defaults mean that the scale is not limited.
+  private float minScale = 0;
+  private float maxScale = Float.POSITIVE_INFINITY;
 
   public static Transform fromJson(JSONObject json) {
     Transform transform = new Transform();
@@ -49,6 +54,14 @@
     return GestureHub.instance.getScale(matrix);
   }
 
+  public float getMinScale() {
+    return minScale;
+  }
+
+  public float getMaxScale() {
+    return maxScale;
+  }
+
   public float getTranslateX() {
     return translateX;
   }
@@ -72,11 +85,38 @@
   }
 
   public boolean scale(float sx, float sy) {
-    return matrix.postScale(sx, sy);
+    float correction = getScaleCorrection(sx, sy);
+    if (Float.isNaN(correction)) {
+      return false;
+    }
+    return matrix.postScale(sx * correction, sy * correction);
   }
 
   public boolean scale(float sx, float sy, float px, float py) {
-    return matrix.postScale(sx, sy, px, py);
+    float correction = getScaleCorrection(sx, sy);
+    if (Float.isNaN(correction)) {
+      return false;
+    }
+    return matrix.postScale(sx * correction, sy * correction, px, py);
+  }
+
+  // The factor that brings the result of a scaling back within the limits: 1 when it already is,
+  // NaN when no factor can do it.
+  private float getScaleCorrection(float sx, float sy) {
+    if (minScale == 0 && maxScale == Float.POSITIVE_INFINITY) {
+      return 1;
+    }
+    // The pivot is left out because it only affects the translation entries.
+    Matrix scaled = new Matrix(matrix);
+    scaled.postScale(sx, sy);
+    float scale = GestureHub.instance.getScale(scaled);
+    if (scale >= minScale && scale <= maxScale) {
+      return 1;
+    }
+    if (!(scale > 0) || Float.isInfinite(scale)) {
+      return Float.NaN;
+    }
+    return (scale < minScale ? minScale : maxScale) / scale;
   }
 
   public void translate(float dx, float dy) {
@@ -85,13 +125,25 @@
   }
 
   public void reset() {
-    // Clears only the matrix; the translation is kept.
+    // Clears only the matrix; the translation and the scale limits are kept.
     matrix.reset();
   }
 
   public void setMatrix(Matrix matrix) {
     // Copies the values, so later changes to the argument do not affect this Transform.
+    // The scale limits are not applied here.
     this.matrix.set(matrix);
+  }
+
+  public void setScaleLimits(float minScale, float maxScale) {
+    // The limits hold for the value of getScale, not for each axis. The present matrix is left as
+    // it is; the next call of scale brings it within the limits. Use 0 for no lower limit and
+    // Float.POSITIVE_INFINITY for no upper limit.
+    if (!(minScale >= 0 && minScale <= maxScale && maxScale > 0) || Float.isInfinite(minScale)) {
+      throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+    }
+    this.minScale = minScale;
+    this.maxScale = maxScale;
   }
 
   public JSONObject toJson() {
